The second-by-second refreshes on the abnormal-notify screen, the list redraw and the running CPU-time text, are uneven. Each tick is timed from when the previous one finished, so the beat slowly drifts and the displayed time can appear to skip a second. Also, if the screen asks for the refresh again while one is already running, a second loop starts alongside the first, and the list redraws twice as often. Both refreshes should tick once per second on a steady beat, and a repeated request should never start a parallel loop.

Codes 10 and 11 in the handler are self-repeating UI ticks. Code 10, while the adapter is not empty, calls notifyDataSetChanged on the adapter and posts itself again with sendEmptyMessageDelayed(10, 1000). Code 11 rebinds the CPU time text into descriptionView through AbnormalTextUtils.bindCpuTime and posts itself again the same way while binding succeeds. Both loops schedule the next run relative to the moment the re-post call happens. That is after the handler has already done its work, and for code 10 that work is a refresh of the list.

The first weakness is drift. Say a code 10 message is due at uptime 5000 but the main thread is busy and it runs at 5040. The redraw takes another 20 ms, so the next tick is posted for about 6060, the one after that for later still, and so on. For the list this is cosmetic. For the CPU time text it shows: the displayed value is probably derived from the current time when it is bound. A refresh that slides a little later each second will sooner or later land just past a second boundary, and the text then jumps by two seconds at once. The second weakness is duplication. If the activity sends 10 at 5000 and again at 5400, for instance after a scan and after an item is ignored, two independent chains run, at 6000, 7000, … and 6400, 7400, …. The adapter then redraws twice per second forever. Code 11 behaves the same way when a new CPU app is selected while the previous loop is still pending.

I want one small private helper that both cases call instead of sendEmptyMessageDelayed. It takes the message being handled, calls removeMessages(msg.what) to drop any other pending copy of that code, and schedules the next run with sendEmptyMessageAtTime at msg.getWhen() plus the tick interval. The message currently being dispatched is already out of the queue, so removeMessages cannot cancel the tick we are about to post. It only collapses extra chains into one. msg.getWhen() is still valid during handleMessage, because the message is recycled only after dispatch. For a message sent with a plain sendEmptyMessage, it is the uptime at the moment of sending, so the first tick of a loop still comes one second after the request.

Anchoring to getWhen brings its own edge case. If the main thread was blocked for longer than a second, getWhen plus 1000 already lies in the past, and posting at that time would fire immediately. The loop would then burst through ticks to catch up. So the helper compares the target with SystemClock.uptimeMillis() and falls back to now plus the interval when the target is not in the future. With the example above, the message due at 5000 and handled at 5040 now schedules its successor at exactly 6000 instead of about 6060. A message due at 6000 that is only handled at 7500 schedules the next at 8500, not 7000, so no catch-up burst occurs.

I considered keeping sendEmptyMessageDelayed and only adding removeMessages, which would fix the duplicate loops. It would leave the drift, though, and the drift is the part that makes the time text look wrong. I also considered clearing selectedCpuApp and descriptionView when bindCpuTime fails. That changes what a later code 11 would do if the activity sends it without reassigning those fields, so I leave the stop conditions exactly as they are. Both loops still stop under the same conditions: an empty adapter for 10, and a failed bind or a missing reference for 11.

The one-second interval moves into a named constant so the two cases cannot disagree. The file header describes the loops as posting "every second", and I extend it to say the beat is steady and that a repeated request replaces rather than duplicates the pending tick. SystemClock needs an import alongside the existing android.os imports. The case 11 re-post line is currently indented with a stray tab, and it gets the file's normal space indentation when it changes.

Nothing a caller sends changes meaning. Codes 1 to 9 and 12 to 14 are untouched, and sending 10 or 11 still starts the same refresh. The only observable differences are that the tick timing no longer creeps and that concurrent requests no longer double the refresh rate.

A test on a Robolectric looper should pin three things down. After sending 10 twice 400 ms apart with a non-empty adapter, exactly one code 10 message is pending. After advancing the clock so that a tick is handled late by 40 ms, the next pending message is due at the original time plus 1000. After a delay longer than the interval, the next tick is due one interval after the handling time, not in the past.

@@ -3,18 +3,25 @@
  * and dropping messages once it is gone or finishing. Most codes call one activity method each,
  * passing msg.obj where needed, and code 9 refreshes the adapter once. Codes 10 and 11 post
  * themselves again every second: 10 while the adapter still has groups, and 11 while the selected
- * CPU app's time can still be bound.
+ * CPU app's time can still be bound. These ticks keep a steady one-second beat: each one is timed
+ * from when the previous tick was due rather than from when it finished, and any other pending copy
+ * of the same code is dropped first, so a repeated request never starts a second loop alongside the
+ * running one.
  */
 package com.alterel.function.abnormal.ui;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alterel.function.power.acc.ui.widget.FloatGuideList;
 
 import java.lang.ref.WeakReference;
 
 final class NotifyHandler extends Handler {
+    /** Interval between repeated refreshes of the list (code 10) and the CPU time text (code 11). */
+    private static final long TICK_MILLIS = 1000;
+
     WeakReference<AbnormalNotifyActivity> activityRef;
 
     public NotifyHandler(AbnormalNotifyActivity activity) {
@@ -71,7 +78,7 @@
             case 10:
                 if (!activity.adapter.isEmpty()) {
                     activity.adapter.notifyDataSetChanged();
-                    sendEmptyMessageDelayed(10, 1000);
+                    scheduleTick(msg);
                 }
                 break;
                 
@@ -80,7 +87,7 @@
                 if (activity.selectedCpuApp != null && activity.descriptionView != null) {
                     boolean failure = !AbnormalTextUtils.bindCpuTime(activity, activity.descriptionView, activity.selectedCpuApp);
                     if (!failure) {
-                	sendEmptyMessageDelayed(11, 1000);
+                        scheduleTick(msg);
                     }
                 } else {
                     activity.selectedCpuApp = null;
@@ -109,4 +116,21 @@
                 break;
         }
     }
+
+    /**
+     * Posts the next run of a repeating tick one interval after the current one was due, so the
+     * beat does not drift by the time spent refreshing. Other pending copies of the same code are
+     * dropped so only one loop runs; a tick handled very late restarts the beat from now instead of
+     * firing a burst of catch-up ticks.
+     */
+    private void scheduleTick(Message msg) {
+        int what = msg.what;
+        removeMessages(what);
+        long now = SystemClock.uptimeMillis();
+        long next = msg.getWhen() + TICK_MILLIS;
+        if (next <= now) {
+            next = now + TICK_MILLIS;
+        }
+        sendEmptyMessageAtTime(what, next);
+    }
 }
